Loading a line that does not exist crashes the small-paragraph loader. This happens with an empty practice file, or when a line number past the end is asked for. The loader should keep its previous or default paragraph in that case, as it already does when the file is unreadable.

Both loadRandomParagraph and loadParagraph skip lines inside a try block and then assign the result of reader.readLine() straight to paragraph. BufferedReader returns null at the end of the file and does not throw. So when the requested line is missing, paragraph becomes null and the catch never runs. The next statement after the try, words = splitWords(paragraph), then calls split on null and throws a NullPointerException out of the load. The comment on paragraph promises it is left unchanged when a load fails, but only a thrown exception is covered today, not a missing line.

The random path reaches this too. The constructor counts lines, and an existing but empty file leaves lineCount at 0. loadRandomParagraph then picks Math.max(lineCount, 1) and lands on line 1. Reading line 1 yields null, and the activity crashes as soon as it calls loadRandomParagraph. For loadParagraph, any lineNumber larger than the file's line count does the same. Take a three-line file and loadParagraph(5): the loop consumes three lines plus one null, and the final readLine gives null again. Today that throws. With the change, paragraph keeps its previous value, or "default para " on a fresh loader. words then becomes ["default", "para"], because split(" ") drops the trailing empty string.

I could clamp lineNumber against lineCount, but lineCount is only counted once in the constructor and the file may change afterwards. Checking the value actually read is the direct guard, and it matches the existing rule for unreadable files. So in both methods I read into a local, close the reader, and assign to paragraph only when the local is non-null. Replacing a null with an empty string instead would give a one-word list holding "", which the typing screen would treat as a real word.

Valid reads are unaffected. loadParagraph(2) on a file whose second line is "three four" still returns that text, and the word count and offsets derived from it stay the same. A test should cover loadParagraph past the last line on a fresh loader, expecting "default para " and a word count of 2. It should also cover an empty file with loadRandomParagraph returning "default para ".

@@ -69,8 +69,12 @@
 			for(int i=0; i<(selectedLine-1);i++)
 				 reader.readLine();
 			 
-				paragraph=reader.readLine();
+				String line=reader.readLine();
 				reader.close();
+				// readLine gives null past the last line (an empty file included);
+				// keep the previous or default paragraph then instead of storing null
+				if(line != null)
+					paragraph=line;
 			} catch (Exception e) {
 				
 			}
@@ -90,8 +94,12 @@
 				   for(int i=0; i<(lineNumber-1);i++)
 						 reader.readLine();
 					 
-						paragraph=reader.readLine();
+						String line=reader.readLine();
 						reader.close();
+						// A lineNumber past the end reads null; paragraph then stays as it was
+						// so splitWords still gets text
+						if(line != null)
+							paragraph=line;
 			} catch (Exception e) {
 			}
 
